When a full page of comments holds only ones the user already has, a load finishes without showing anything, as if the list had ended. Loading should carry on to later pages until something new turns up, with a bounded number of requests per load.

A load requests one page, and when that page is full it increments viewModel.page and stops. It does so whether or not the page contributed anything. If newer comments have pushed known ones down the list, a full page can consist entirely of ids already in requestedIds. The page counter then moves but the list does not grow, and the user sees a load that did nothing. If the screen asks for more only when the list grows, which still has to be checked, loading could even stall there.

The place that knows this is the full-page branch, right after the increment: filtered, which is probably the page without the known ids, is empty and there is a next page to try. I let the load continue from there. A loop around the whole body would also work, but it would re-indent all the error handling for one condition. Instead I move the body into a private function, load, that takes the remaining allowance and calls itself. CommentViewModel calls the object with no arguments, so invoke keeps that shape and just starts load with the full allowance.

The allowance matters because a server that keeps returning the same full page would otherwise never let the load end. I set it to three further pages. Say viewModel.page is 3 and that page is full of known comments. Today the page becomes 4 and nothing is added. With the change, page 4 is requested in the same call, and if it has five new comments they appear at once. If pages 3 to 6 are all full and known, the call makes four requests, leaves the page at 7 and adds nothing; the next load resumes from there. A short page still ends the load, since the continuation sits inside the size check.

The header promises that the loading flag is cleared on every path. A nested load clears it just before the outer one does, and nothing suspends in the full-page branch after the nested call, so no further request runs with the flag down. The header's claim about loading one page needs correcting. Tests should pin down the two cases above, a full page with one new comment making a single request, and a failure on a later page leaving the counter at that page.

@@ -1,6 +1,7 @@
 /*
- * Loads one page of comments for a feel into the view model, skips ids it has already requested,
- * and moves to the next page only after a full page. Errors are posted to MessageStore.
+ * Loads the next comments for a feel into the view model, skips ids it has already requested,
+ * and moves to the next page only after a full page. A full page without anything new is passed
+ * over within the same call, up to a limit. Errors are posted to MessageStore.
  * Cancellation is rethrown. The loading flag is cleared on every path.
  */
 package io.legado.app.ui.comment
@@ -17,7 +18,16 @@
     private val feelId:Long
 ) {
 
+    private companion object {
+        // Further pages one call may request while full pages bring nothing new.
+        const val MAX_SKIPPED_PAGES = 3
+    }
+
     suspend operator fun invoke() {
+        load(MAX_SKIPPED_PAGES)
+    }
+
+    private suspend fun load(skipsLeft: Int) {
         try {
             val errMsg = "评论加载失败"
             try {
@@ -47,6 +57,11 @@
                         // requestedIds keeps the repeats out.
                         if (data.commentListList.size >= TendApi.PAGE_SIZE) {
                             viewModel.page++
+                            // Every comment on this full page was known already, so try the next
+                            // page instead of ending the load with nothing to show.
+                            if (filtered.isEmpty() && skipsLeft > 0) {
+                                load(skipsLeft - 1)
+                            }
                         }
                     }
                 } ?: run {
